The split screen tests promise that times stay in Latin digits under an Arabic locale, but the Arabic case only looks at the first queued job. The second job's "-ss" and "-t" strings and the default name's 14-digit stamp are never checked under that locale. A regression in any of them would still pass. The cancelled-name case also only checks that play still works. Nothing shows that cancelling queues no job and opens no maker screen. These gaps should be closed so locale and cancel regressions fail the suite.

Three things in the split screen depend on how numbers are formatted: the start time of each cut, the length of each cut, and the default output name. The default name is "Split1_" followed by a 14-digit stamp, as the first test's regex shows. The Arabic test, splitTimesKeepLatinDigitsUnderAnArabicLocale, taps forward once, answers the dialog with "first" and "second", and then checks only jobs().get(0).cmdArray. That pins down "00:00" and "00:01" for the first cut. The second job's "-ss" value is the play position, which is exactly the value most likely to go through a locale-sensitive formatter, and it is never looked at. The test does not even check that a second job exists.

The default-name stamp has the same weakness. The only test that uses an empty first name runs under the default locale, so it would pass even if the stamp came out in Arabic-Indic digits under "ar". The regex "Split1_\\d{14}\\.mp3" is a useful guard here because Java's \d matches only ASCII 0–9 unless UNICODE_CHARACTER_CLASS is set. Running that same match under the "ar" qualifier is therefore a real check for Latin digits in the stamp.

The second test cancels the name dialog and then only checks that play starts again. A cancel that still queued one or both jobs, or still started the maker screen, would pass unnoticed. That is a genuine behavioural hole next to what the test already exercises.

I am not going to change the existing expectation that the second job carries "-t 00:05". The first test documents on purpose that the second cut carries the tone's full length in mm:ss. Asserting a three-second length instead would change what the suite claims about the activity, not sharpen it. In the Arabic case I mirror that expectation. With one forward tap the position is one second, as the existing "-t 00:01" on the first job shows. So the second job should read "-i", source, "-ss", "00:01", "-t", "00:05", and the output is new File(PathConfig.splitDir, "second.mp3").getAbsolutePath(). That follows from the first test's rule that a typed name becomes the name plus ".mp3" in splitDir. Before this change, a formatter that produced Arabic-Indic digits for "00:01" in the second command would pass the Arabic test. After it, the assertArrayEquals on jobs.get(1) fails.

For the stamp I add a separate Arabic test rather than changing the existing call to name("", "second"). That keeps the typed-name check for the first output, which the present test relies on, and gives the empty-name path its own case under the same locale. The new test plays, taps forward once and taps done, matching the existing Arabic setup. It answers with an empty first name and checks that the first output sits in PathConfig.splitDir and matches the Latin-digit regex. A stamp built with a locale-default formatter would produce a name that \d{14} rejects.

For the cancel case, after dialog().cancel() I assert that jobs() is empty and that shadowOf(activity).getNextStartedActivity() is null. Nothing earlier in that test starts an activity: setup, play, a pause and resume, and the done tap that only opens the dialog. A null next intent therefore really means the cancel launched nothing. This needs assertNull, so I add that static import next to the other Assert imports. The dialog collects both names at once, as name(a, b) suggests, so a cancel should probably leave both jobs unqueued. An empty list is the right expectation rather than a size of one.

Edge cases are few. jobs() already returns a List<VideoModel> in the other tests, so isEmpty() and size() are safe to call. In the Arabic test I read jobs() once into a local, as the first test does, so the count and both element checks look at the same list.

Finally, the header comment lists what the tests check. It needs to say that a cancelled dialog queues nothing and that the default name's stamp, as well as the times, stays in Latin digits under the Arabic locale. The comment above the cancel also needs a line saying what the new assertions expect.

@@ -3,13 +3,15 @@
  * start up to the position, and one from the position on. The tests play the tone, step forward
  * with the forward image, tap done and answer the name dialog through ToolScreens.name. They then
  * read the queued jobs back with jobs() and inspect the next started activity. Other tests check
- * that play works again after the activity pauses or the name dialog is cancelled, and that the
- * times stay in Latin digits under an Arabic locale.
+ * that play works again after the activity pauses or the name dialog is cancelled, that a
+ * cancelled dialog queues no job and opens no maker screen, and that the times of both jobs and
+ * the default name's stamp stay in Latin digits under an Arabic locale.
  */
 package world.media.unlimited.mp3.audio.merger.Ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static world.media.unlimited.mp3.audio.merger.Ui.ToolScreens.*;
@@ -94,6 +96,9 @@
         click(activity, R.id.img_done);
         // Cancelling the name dialog, instead of answering it, must also leave play able to start.
         dialog().cancel();
+        // The cancelled dialog queues neither job and starts no maker screen.
+        assertTrue(jobs().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(activity, R.id.img_play);
         assertTrue(activity.mediaPlayer.isPlaying());
     }
@@ -110,7 +115,30 @@
         // With one forward tap the cut runs one second, and under the "ar" qualifier the command
         // strings must still read "00:00" and "00:01" in Latin digits.
         name("first", "second");
+        List<VideoModel> jobs = jobs();
+        assertEquals(2, jobs.size());
         assertArrayEquals(new String[]{"-i", source, "-ss", "00:00", "-t", "00:01",
-                new File(PathConfig.splitDir, "first.mp3").getAbsolutePath()}, jobs().get(0).cmdArray);
+                new File(PathConfig.splitDir, "first.mp3").getAbsolutePath()}, jobs.get(0).cmdArray);
+        // The second cut starts at the position and, as in the default locale, carries the tone's
+        // full length; both of its times must be in Latin digits too.
+        assertArrayEquals(new String[]{"-i", source, "-ss", "00:01", "-t", "00:05",
+                new File(PathConfig.splitDir, "second.mp3").getAbsolutePath()}, jobs.get(1).cmdArray);
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    public void defaultNameStampKeepsLatinDigitsUnderAnArabicLocale() {
+        String source = tone("song.mp3", 5000);
+        PathConfig.selectedAudioPath = source;
+        AudioSplitActivity activity = Robolectric.buildActivity(AudioSplitActivity.class).setup().get();
+        click(activity, R.id.img_play);
+        click(activity, R.id.img_forward);
+        click(activity, R.id.img_done);
+        // An empty first name falls back to "Split1_" plus the 14-digit stamp. Java's \d matches
+        // only ASCII digits, so a stamp in Arabic-Indic digits fails this match.
+        name("", "second");
+        String first = jobs().get(0).outputPath;
+        assertEquals(PathConfig.splitDir, new File(first).getParentFile());
+        assertTrue(new File(first).getName().matches("Split1_\\d{14}\\.mp3"));
     }
 }
